The video event senders in VideoPlayerCallbacks do full work even when nobody can receive the event. Each play start, finish, close, click or error call builds a fresh Intent with its extras and pushes it through LocalBroadcastManager, including before register has run and after unregister. These calls sit on the ad playback path, so that work is wasted there. Events should cost next to nothing while the callback receiver is not registered. Delivery while it is registered must stay exactly as it is: same action, same extras, same delivery. A null context must still fail as it does today.

Every send method in this class follows the same recipe. It makes a new Intent, sets the action "zeus_ads_video_callback_action", and puts the video id under "zeus_ads_video_id" and the event type under "event_type". The error event also gets "extra_code" and "extra_msg". The method then calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). None of this looks at whether the static receiver exists. The field comment already says that receiver is null before register and after unregister. In that state, addCallback and removeCallback do nothing.

The only listener for that action that this class sets up is the VideoCallbackReceiver created in register. So while receiver is null, the Intent and its extras Bundle are built for nobody. The broadcast manager then probably takes its internal lock and looks up receivers for the action, only to find none. That happens on the playback path, probably on whatever thread drives the player, once per event. It is small per call but pure waste, and it is the obvious hot spot in this class.

I want the senders to bail out before building anything when receiver is null. Everything else should stay the same. One ordering detail matters. Today a null context makes LocalBroadcastManager.getInstance throw, because it asks the context for its application context. If I checked receiver first, a null context with no receiver would quietly return instead of throwing. That changes the exception behaviour, and I don't want that. So the gate resolves the manager first and only then looks at receiver.

I will put that gate in one private helper, eventManager(Context). It calls getInstance(context) and returns the manager when receiver is non-null, or null otherwise. A second helper, newEventIntent(videoId, eventType), builds the Intent with the action and the two common extras. It uses the Intent(String action) constructor, which sets the same action as new Intent() followed by setAction. The comment about the action having to match the filter in register moves into that helper, since that is now the one place the action string is set for events.

Each public sender then becomes three steps. Get the manager, return if it is null, and otherwise send newEventIntent with its fixed event type. The error sender adds "extra_code" and "extra_msg" to the Intent the helper returns before sending. The extras and their order stay as they are today. The public signatures do not change, so nothing that calls these methods has to change.

The receiver field needs to become volatile. register and unregister probably run on the main thread, while the senders may be called from player or loader threads. Until now the senders never read receiver, so its visibility did not matter. Once they do read it, a stale null seen from another thread would silently drop an event that should have been delivered. Volatile makes the write in register visible to later sends on any thread. The read in eventManager happens exactly once per event, so there is no check-then-use gap within a single send.

I also looked at the windows inside register and unregister. register assigns receiver before calling registerReceiver. A send in that short gap sees a non-null receiver and broadcasts, but the receiver is not registered yet, so nothing is delivered. That is exactly what happens today. unregister calls unregisterReceiver before clearing receiver, so a send in that gap also broadcasts to nobody, again as today. Outside those gaps, a non-null receiver means a registered receiver and a null one means none. The gate therefore skips work only in cases where today's broadcast reaches no VideoCallbackReceiver.

Take sendPlayStartEvent(context, "ad1") before register has run. Today it builds an Intent with action "zeus_ads_video_callback_action", extras "zeus_ads_video_id" = "ad1" and "event_type" = "video_play_start". The broadcast is sent and reaches no one. With the gate, getInstance(context) returns the manager, receiver is null, and the method returns without allocating an Intent or touching sendBroadcast. Once register has run, the same call builds the identical Intent and sends it through the same manager. The registered receiver gets it just as it does now.

Now take sendPlayErrorEvent(context, "ad1", 3, "timeout") after register. Today the Intent carries the id, "event_type" = "video_play_error", "extra_code" = 3 and "extra_msg" = "timeout". With the gate it carries exactly the same four extras in the same order, because the helper adds the first two and the method adds the last two. sendPlayErrorEvent(null, "ad1", 3, "timeout") throws from getInstance both before and after the change, whether or not a receiver exists.

I considered other ways to cut the cost. One is to check whether a callback exists for the specific videoId and skip the broadcast if not. That would be finer grained, but it depends on lookup methods of VideoCallbackReceiver that this class does not call today. I would be guessing at its interface. The receiver-null check uses only what this class owns.

Another option is to skip LocalBroadcastManager and call the receiver's onReceive directly. That would move delivery off the main looper and onto the caller's thread, which the callbacks probably do not expect. Holding the manager in a static field is also not worth it. getInstance is cheap, the senders take a context on every call anyway, and calling it is what preserves the null-context failure.

One risk to state plainly is another component in the app registering for the same action string on its own. Such a component would lose events sent while this class has no receiver. The action is named for this class's callback scheme and only register adds a filter for it, so that is probably not the case. It is still worth checking with a search for the action string before the change lands. The addCallback and removeCallback paths, the cache path helpers and register itself are untouched. The header comment and the field comment both describe the send methods, so both need a sentence saying events are dropped while no receiver is registered. Otherwise they would describe behaviour that no longer holds.

A test should pin down four things. With a receiver registered, each of the five events arrives with exactly today's action and extras, including the error code and message. Before register and after unregister, no broadcast is sent at all. A null context still throws from every sender. Finally, a register followed by a send from a background thread is delivered, which is the case the volatile field exists for.

@@ -1,6 +1,7 @@
 /*
  * Carries video ad playback events over LocalBroadcastManager. Each send method broadcasts an
- * Intent with one fixed action, the video id and an event type string. One static
+ * Intent with one fixed action, the video id and an event type string, but only while the
+ * receiver is registered; otherwise the event is dropped before any Intent is built. One static
  * VideoCallbackReceiver, registered by register, holds the callbacks added by video id. register
  * must run before addCallback, because callbacks are silently dropped while no receiver exists.
  * register also keeps the application context for unregister and starts a VideoInitTask thread.
@@ -36,9 +37,10 @@
     private static String cachePath = File.separator + "zeus_ads"  + File.separator + "zeus_ads_video.mp4";
     /**
      * Shared receiver, null before register and after unregister. addCallback and removeCallback
-     * do nothing while it is null.
+     * do nothing while it is null, and the send methods skip the broadcast. Volatile so that a
+     * send on a player thread sees register and unregister done on another thread.
      */
-    private static VideoCallbackReceiver receiver;
+    private static volatile VideoCallbackReceiver receiver;
 
     /**
      * Package-visible application context kept by register, so unregister can reach the same
@@ -98,59 +100,73 @@
         }
     }
 
+    // 获取发送事件用的广播管理器, 接收器未注册时返回 null.
+    private static LocalBroadcastManager eventManager(Context context) {
+        // Resolved first so a null context still fails here as before. The action is meant for
+        // the receiver registered by register, so without it the Intent, its extras and the
+        // broadcast lookup would be wasted on the playback path.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        return receiver != null ? manager : null;
+    }
+
+    // 创建视频播放事件.
+    private static Intent newEventIntent(String videoId, String eventType) {
+        // The action must match the filter added in register, or the receiver never sees the
+        // event.
+        Intent intent = new Intent("zeus_ads_video_callback_action");
+        intent.putExtra("zeus_ads_video_id", videoId);
+        intent.putExtra("event_type", eventType);
+        return intent;
+    }
+
     // 发送视频播放开始回调.
     public static void sendPlayStartEvent(Context context, String videoId) {
-        // The action must match the filter added in register, or the receiver never sees the
-        // event.
-        Intent intent = new Intent();
-        intent.setAction("zeus_ads_video_callback_action");
-        intent.putExtra("zeus_ads_video_id", videoId);
-        intent.putExtra("event_type", "video_play_start");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager manager = eventManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.sendBroadcast(newEventIntent(videoId, "video_play_start"));
     }
 
     // 发送视频播放结束回调.
     public static void sendPlayFinishEvent(Context context, String videoId) {
-        Intent intent = new Intent();
-        intent.setAction("zeus_ads_video_callback_action");
-        intent.putExtra("zeus_ads_video_id", videoId);
-        intent.putExtra("event_type", "video_play_finish");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager manager = eventManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.sendBroadcast(newEventIntent(videoId, "video_play_finish"));
     }
 
     // 发送视频播放关闭事件.
     public static void sendCloseEvent(Context context, String videoId) {
-        Intent intent = new Intent();
-        intent.setAction("zeus_ads_video_callback_action");
-        intent.putExtra("zeus_ads_video_id", videoId);
-        intent.putExtra("event_type", "video_close");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager manager = eventManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.sendBroadcast(newEventIntent(videoId, "video_close"));
     }
 
     // 发送视频播放点击事件.
     public static void sendClickEvent(Context context, String videoId) {
-        Intent intent = new Intent();
-        intent.setAction("zeus_ads_video_callback_action");
-        intent.putExtra("zeus_ads_video_id", videoId);
-        intent.putExtra("event_type", "video_click");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager manager = eventManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.sendBroadcast(newEventIntent(videoId, "video_click"));
     }
 
     // 发送视频播放错误事件.
     public static void sendPlayErrorEvent(Context context, String videoId, int code, String msg) {
+        LocalBroadcastManager manager = eventManager(context);
+        if (manager == null) {
+            return;
+        }
         // Only the error event carries the extra code and message.
-        Intent intent = new Intent();
-        intent.setAction("zeus_ads_video_callback_action");
-        intent.putExtra("zeus_ads_video_id", videoId);
-        intent.putExtra("event_type", "video_play_error");
+        Intent intent = newEventIntent(videoId, "video_play_error");
         intent.putExtra("extra_code", code);
         intent.putExtra("extra_msg", msg);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        manager.sendBroadcast(intent);
     }
 
     // 获取视频保存路径.
